The deletion test only covers one level of subfolders and never checks whole-name matching inside a subfolder. A recursive delete that stopped after one level, or that matched name prefixes in subfolders, would still pass. The test should cover a deeper folder and a near-miss name below the top level.

The test builds a root with keep.txt, drop.xml, drop.xml.bak and one subfolder holding deep.xml. It then checks that deleteFilesInDir with ".*\\.xml" removes only drop.xml, and that deleteRecursivelyFilesInDir also removes sub/deep.xml. Whole-name matching is checked only at the top level, through drop.xml.bak. The recursive case is checked only one directory down. Two faults would slip through: a recursive delete that descends only one level, and one that uses a find-style match in subfolders instead of a whole-name match.

I could add a separate test method. But the existing method already has the folder layout and both calls in order. Growing that layout keeps the non-recursive and recursive steps comparing the same tree. So I add sub/deep.xml.bak and a nested folder sub/inner containing deeper.xml. I create the nested folder with File.mkdir instead of a second folder.newFolder call, because it is not clear how the rule handles a path whose first part already exists.

After the non-recursive call, both new files must still be there. I also reword the comment to say that nothing under sub is reached, not only deep.xml. After the recursive call, deeper.xml must be gone. The sorted listing of sub must be exactly "deep.xml.bak" and "inner", and inner must be empty. That last check shows the recursion reaches two levels and deletes the file but not the folder. The existing comment already says the recursive form leaves the directory itself, so the folder should probably survive as sub does. This still has to be confirmed against FileUtils.

As an example, deep.xml.bak against ".*\\.xml" must not match as a whole name, so it stays. Only a find-style match would delete it. deeper.xml at depth two matches and goes. The top-level listing assertion is untouched: it still expects "drop.xml.bak", "keep.txt" and "sub", because the new files live under sub.

@@ -56,12 +56,19 @@
 		File nearly = folder.newFile("drop.xml.bak");
 		File deep = new File(sub, "deep.xml");
 		assertTrue(deep.createNewFile());
+		File deepNearly = new File(sub, "deep.xml.bak");
+		assertTrue(deepNearly.createNewFile());
+		File inner = new File(sub, "inner");
+		assertTrue(inner.mkdir());
+		File deeper = new File(inner, "deeper.xml");
+		assertTrue(deeper.createNewFile());
 
 		// The pattern has to match the whole name: drop.xml goes, drop.xml.bak stays, and
-		// sub/deep.xml is not reached without recursion.
+		// nothing under sub is reached without recursion.
 		FileUtils.deleteFilesInDir(dir, ".*\\.xml");
 		assertFalse(drop.exists());
 		assertTrue(keep.exists() && nearly.exists() && deep.exists());
+		assertTrue(deepNearly.exists() && deeper.exists());
 
 		// The recursive form reaches sub/deep.xml but leaves the directory itself.
 		FileUtils.deleteRecursivelyFilesInDir(dir, ".*\\.xml");
@@ -72,6 +79,13 @@
 		// Sorted because File.list gives no set order.
 		Arrays.sort(left);
 		assertEquals(Arrays.asList("drop.xml.bak", "keep.txt", "sub"), Arrays.asList(left));
+		// Recursion goes more than one level down and matches whole names there too:
+		// sub/inner/deeper.xml goes, while sub/deep.xml.bak and the inner folder stay.
+		assertFalse(deeper.exists());
+		String[] subLeft = sub.list();
+		Arrays.sort(subLeft);
+		assertEquals(Arrays.asList("deep.xml.bak", "inner"), Arrays.asList(subLeft));
+		assertEquals(0, inner.list().length);
 		// a.xml was never created, so the filter accepts it by name alone.
 		assertTrue(new XMLFileNameFilter().accept(new File(dir, "a.xml")));
 		assertFalse(new XMLFileNameFilter().accept(nearly));
